The login page forgets how its footer was meant to look. When the host hides the footer (the forgotten password and user name links), that only reaches the view that exists at that moment. When the page gets a new view, after coming back from the back stack or being re-created, the footer returns to the layout's default. A request made while the page has no view throws instead of being kept. The page should remember the footer visibility last asked for, across view and page re-creation, and show it whenever its view exists.

Today setFooterVisibility fetches the page's view through getView(), looks up R.id.login_footer and sets the visibility on it right away. Nothing else in the page records what was asked. The existing comment admits the weakness: getView() is null before the view is created and after it is destroyed, so callers may only call this while the page has its view. The page is looked up by its class name as a fragment tag in the main activity, so the host probably calls this from its own state, such as keyboard or layout changes. That state need not line up with the fragment's view lifecycle.

That gives two faults. If the host calls setFooterVisibility(View.GONE) while the page sits on the back stack, getView() returns null and the call throws a NullPointerException. If the host hides the footer while the view exists, and the fragment later gets a new view from the same layout, the footer comes back as the layout declares it. The host has no reason to repeat its request. The same holds when the activity is re-created and the fragment is restored from saved state: the request lived only in the old view.

So the page itself has to own the requested state. I keep the last requested visibility in a field. setFooterVisibility always stores it and applies it only if a view is present. onViewCreated applies the stored value once the listeners are wired, so a fresh view starts as last requested. To survive re-creation, the value goes into the saved-instance Bundle in onSaveInstanceState and comes back in onCreate. Bundle is already imported for onViewCreated, so no new import is needed.

The stored value must not change pages that never had a request. If I set the field to View.VISIBLE by default and always applied it, a layout that declares the footer hidden would suddenly show it. So the field is an Integer that stays null until the first request. The helper that applies it does nothing while it is null. onSaveInstanceState writes the key only when there is a value, and onCreate restores it only if the Bundle holds the key. A page nobody has touched behaves exactly as now, with the layout alone deciding.

I considered only replacing the throw with a silent skip when getView() is null. That hides the crash but still drops the request, so the footer shows up when the view returns, and it does nothing for the recreated-view case. Asking the host to call again after each view creation spreads the fragment's lifecycle into the activity, which is what the FooterVisibility interface is meant to avoid. Keeping the state where the footer lives is the smaller and sounder fix.

Two examples. Say the host calls setFooterVisibility(View.GONE) while the page has its view, then the page goes to the back stack and returns. Today the footer is hidden, then shows again on the new view. With the change the field holds View.GONE, onViewCreated applies it, and the links stay hidden. Now say the host calls setFooterVisibility(View.VISIBLE) while the page has no view. Today that is a NullPointerException from getView().findViewById. With the change the value is stored and applied when the view is next created.

Edge cases: the host can call several times while the view is absent, and only the last value counts, which matches what a direct call would leave on screen. onCreate and onSaveInstanceState call through to super first. BaseFragment probably relies on neither being left out, and that still has to be checked. The login button handler and the two footer link handlers stay untouched, and applying the footer sits after them in onViewCreated. The footer is still looked up by R.id.login_footer on each apply, as before. The saved-state key is private to this page and changes no stored format anyone else reads.

Comments need mending. The note on setFooterVisibility that it may only be called while the page has its view is no longer true, so it now says the request is remembered and applied at once only when a view exists. The file header and the class comment gain a sentence that the footer keeps the visibility last asked for. Callers that use the page as a LoginFragment keep the same public methods and signatures.

A test should pin down that setFooterVisibility(View.GONE) on a page without a view does not throw. After the view is created, the login_footer view should report View.GONE. A second case should hide the footer, save and restore state, and check the footer is still hidden. A third should check that a page with no request leaves the footer as the layout sets it.

@@ -3,7 +3,9 @@
  * password fields, logs on through the UserAccount singleton and shows a toast if that fails. It
  * then announces the user state whatever the result. The two footer links ask MainActivity to open
  * the forgotten password or forgotten user name page. The handlers cast the host to MainActivity
- * and its application to MobileVoipApplication, so the page only works inside those.
+ * and its application to MobileVoipApplication, so the page only works inside those. The footer
+ * keeps the visibility last asked for through setFooterVisibility, also while the page has no view
+ * and across re-creation of the view or the page.
  */
 package account;
 
@@ -23,14 +25,28 @@
 
 /**
  * The login page: logs on through the account and links to the forgotten password and user name
- * pages, which sit in its footer.
+ * pages, which sit in its footer. The footer shows the visibility last asked for.
  */
 public class LoginFragment extends BaseFragment implements FooterVisibility {
+
+    /** Saved-state key of the footer visibility last asked for. */
+    private static final String STATE_FOOTER_VISIBILITY = "login_footer_visibility";
+
+    /** The footer visibility last asked for; null until then, so the layout's own value stays. */
+    private Integer footerVisibility;
 
     public LoginFragment() {
         super(R.layout.page_login, "Login");
         // Adding or removing this page rebuilds the action bar menu, whose balance item it hides.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOTER_VISIBILITY)) {
+            footerVisibility = savedInstanceState.getInt(STATE_FOOTER_VISIBILITY);
+        }
     }
 
     @Override
@@ -63,12 +79,34 @@
                 ((MainActivity) getActivity()).openForgotUsernamePage();
             }
         });
+        // A new view starts from the layout, so the footer visibility last asked for is put back.
+        applyFooterVisibility(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (footerVisibility != null) {
+            outState.putInt(STATE_FOOTER_VISIBILITY, footerVisibility);
+        }
     }
 
     @Override
     public void setFooterVisibility(int visibility) {
-        // The footer is looked up on each call; getView() is null before the view is created and
-        // after it is destroyed, so this may only be called while the page has its view.
-        getView().findViewById(R.id.login_footer).setVisibility(visibility);
+        // The request is remembered, so a view created later starts with the footer as last asked;
+        // getView() is null before the view is created and after it is destroyed, so the footer is
+        // only changed at once while the page has its view.
+        footerVisibility = visibility;
+        View view = getView();
+        if (view != null) {
+            applyFooterVisibility(view);
+        }
+    }
+
+    private void applyFooterVisibility(View view) {
+        // The footer is looked up on each call; nothing is changed until a visibility was asked for.
+        if (footerVisibility != null) {
+            view.findViewById(R.id.login_footer).setVisibility(footerVisibility);
+        }
     }
 }
